HistAlunoData hands out its nr values only as text, so every caller that needs a number has to parse it and decide alone what missing text means. Callers already disagree on this for nrAnosFreq: one treats null or empty as zero, while another parses it directly and fails. The nrCreEur values can also carry a fraction, which whole-number parsing rejects. Please let callers read nrAnosFreq and the four nrCreEur values as numbers, with null or blank counting as zero and malformed text still failing. The existing getters and setters must behave exactly as they do now.

The class stores what it is given and returns it unchanged, and its header says that nothing in it converts any field. The comment above nrAnosFreq spells out the consequence: every nr value is text, arithmetic needs parsing first, and Integer.parseInt(null) throws NumberFormatException. That is a fair warning, but it leaves the same small decision to each caller, namely what a value that was never filled in should count as.

I know that decision is already made in two ways. In HistAlunoOracleHome one method passes getNrAnosFreq() straight to Integer.parseInt, while another first swaps null and the empty string for "0". With nrAnosFreq at "2" both give 2. With null or "" the first throws and the second gives 0. The rule belongs next to the field, so I want one numeric read of nrAnosFreq here that follows the tolerant version, since that is the one somebody evidently had to write out by hand.

The nrCreEur values have a further trap. EnrolmentTest expects getNrCreEurIns() to be 10.5 on a totals row, so whole-number parsing is wrong for that family even when the text is present: Integer.parseInt("10.5") throws. The present comment makes this easy to miss, because it speaks of every nr value and then gives only Integer.parseInt as its example. I will read these four as BigDecimal. A double would hold 10.5 exactly but not a value such as 0.1, and these are amounts that people will probably add up and compare. I leave the remaining nr fields as text, because I have no evidence of a caller struggling with them and would rather not widen the class on a guess.

The simplest alternative is to make the getters return "0" for missing text, or to change their type. Either would alter what existing callers receive, and a row whose value is absent would no longer be distinguishable from one that says zero. Keeping the String accessors as they are and offering separate numeric reads avoids both problems. Anyone who needs to tell absent from zero still has the plain getter. I also keep the new names free of the get prefix: if something in the program walks the bean properties by reflection, which I would have to check, it should not suddenly find five more.

The missing-text rule sits in one private static helper, textOrZero, which returns "0" for null or blank text and the trimmed text otherwise. With nrAnosFreq null, Integer.parseInt(getNrAnosFreq()) throws today, and anosFreqAsInt() gives 0. With nrCreEurIns at "10.5", creEurInsAsDecimal() gives a BigDecimal of 10.5. Trimming goes slightly beyond the tolerant caller, which only recognises null and "": a value of " 3 " reads as 3 rather than failing. Padding around a number carries no meaning, so I think that is right.

Text that is present but is not a number must stay an error. "abc" throws NumberFormatException from either kind of read, and so does "10,5" with a decimal comma. Whether the database session can ever deliver a comma is something to check on the query side; quietly guessing the separator here could turn one amount into another. Parsing happens on each call, so a later setter call is reflected at once and there is no second copy to fall out of step.

Two comments need attention. The header's claim that nothing is converted becomes false, so it should say that only the new reads parse while the accessors still store and return text as given. The note above nrAnosFreq stays true, but it should mention that fractional text also defeats Integer.parseInt and point to the numeric reads.

A test should pin null, "", " " and "2" for nrAnosFreq, giving 0, 0, 0 and 2, and check that getNrAnosFreq() still returns null after the first of them. For the nrCreEur family it should set four different values, so that a read wired to the wrong field shows up, and include 10.5 and a malformed text. Those comparisons should use compareTo, because BigDecimal.equals treats 9 and 9.0 as different. The callers that parse for themselves keep working and can move over separately.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty-seven String properties behind getters and setters that store values as given.
- * Nothing in the class computes, converts or cross-checks any field. HistAlunoHome returns it both
- * from row lookups and from getTotalsHistAluno.
+ * Only the AsInt and AsDecimal methods convert: they parse the stored text on each call. Nothing
+ * in the class cross-checks any field. HistAlunoHome returns it both from row lookups and from
+ * getTotalsHistAluno.
  */
 package model.cse.dao;
+
+import java.math.BigDecimal;
 
 public class HistAlunoData {
 
@@ -39,6 +42,8 @@
 	/**
 	 * Every nr value is held as text, so arithmetic needs parsing first. For example,
 	 * Integer.parseInt("12") gives 12, but Integer.parseInt(null) throws NumberFormatException.
+	 * So does Integer.parseInt("10.5"), and the nrCreEur values can hold such text. Use
+	 * anosFreqAsInt and the creEur AsDecimal methods to read those fields as numbers.
 	 */
 	private String nrAnosFreq;
 	/**
@@ -179,6 +184,18 @@
 		this.nrAnosFreq = nrAnosFreq;
 	}
 
+	/**
+	 * nrAnosFreq as a number. Null or blank text gives 0; other text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public int anosFreqAsInt() {
+		return Integer.parseInt(textOrZero(nrAnosFreq));
+	}
+
+	private static String textOrZero(String value) {
+		return value == null || value.trim().isEmpty() ? "0" : value.trim();
+	}
+
 	public String getNrCreApr() {
 		return nrCreApr;
 	}
@@ -227,6 +244,26 @@
 		this.nrCreEurRep = nrCreEurRep;
 	}
 
+	/**
+	 * The nrCreEur values as numbers, fractions included. Null or blank text gives 0; other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal creEurAsDecimal() {
+		return new BigDecimal(textOrZero(nrCreEur));
+	}
+
+	public BigDecimal creEurAprAsDecimal() {
+		return new BigDecimal(textOrZero(nrCreEurApr));
+	}
+
+	public BigDecimal creEurInsAsDecimal() {
+		return new BigDecimal(textOrZero(nrCreEurIns));
+	}
+
+	public BigDecimal creEurRepAsDecimal() {
+		return new BigDecimal(textOrZero(nrCreEurRep));
+	}
+
 	public String getNrCreIns() {
 		return nrCreIns;
 	}
